The server form tests never show what the app does on its own when a field it treats as required is left empty. The only refused submission comes from the backend, and the phone field is deliberately left optional there, so the app's own check is never reached. I want a case where the app requires the phone field, only the name is filled in, and submitting leaves the form open with no acknowledgement. The form title, acknowledgement text and form-opening steps are now copied between tests and should be written once.

The test class opens server-defined forms by building a `Form` in test code and handing an `OpenFormEvent` to the screen on top of the account tab. The first test builds FORM-CONTACT with a mandatory name field and an optional phone field. It fills only the name, submits, and waits for the backend's refusal, "Bitte füllen Sie das Feld aus: Telefon". It closes that dialog, types the phone, submits again, and waits for "Vielen Dank! Ihre Anfrage F-1000 ist eingegangen." The second test opens the same form title with a single choice field and checks the prefilled option.

The `field` helper says that the mandatory flag decides whether the app itself requires the field before submitting. No test covers that. In the only test where a value is missing, the missing field is the optional one, so the request reaches the backend and the refusal comes from the server. If the app's local check stopped working, or started sending mandatory-empty forms anyway, nothing here would fail. That is the gap I want to close.

The new case builds the same contact form with both fields mandatory, types only the name, and taps submit. The first test matches the mandatory name field as "Name*" and the optional phone field by its bare label. So when the phone is mandatory I expect its label to read "Telefon*". Awaiting that label shows the flag really reached the rendered form before I rely on it. After the submit tap, a `host.pump()` lets the UI settle. The test then asserts that the acknowledgement text is absent and that the form title is still on screen.

I am deliberately not asserting the wording of the app's own validation message. Nothing in this class shows what the app displays for a locally blocked submission. It might be a dialog, an inline hint, or the same sentence the backend uses. Pinning a text I can only guess would make the test brittle, and asserting that the backend's refusal is absent could fail for the wrong reason if the app happens to use the same words. The checks I can defend are these: the form is still open, and no acknowledgement appeared. The first test proves that a complete submission does produce that acknowledgement, so its absence means something.

For the same reason, the new case stops after the blocked submit. I do not go on to fill in the phone and submit again. If the app shows a dialog for its own check, I do not know which button closes it, and typing into "Telefon*" behind an open dialog may not work. The first test already covers the full round trip to the acknowledgement, so repeating it adds little.

One weakness remains in the absence check. If the app wrongly sent the form, the acknowledgement might arrive only after the pump, and the assertion would pass anyway. `host.pump()` is the same tool the first test uses to let a dialog go away, so it is the settling step this class already trusts. The title assertion adds a second signal: if the app had submitted and the backend accepted, the form would move to its acknowledged state.

With three tests building the same form, the duplication becomes awkward. Each one would repeat `Form.Companion.tempForm(id("FORM-CONTACT"), "Rückrufwunsch", Collections.singletonList(group(...)))`, the `handleEvent` call and the await on the title. I add a private `openContactForm(FormField...)` that builds the form with one group, hands it to `accountScreen()` and waits for the title. All three tests use it.

The varargs pass straight into `group`, which already takes `FormField...`. The `ListSelectionFormField` in the second test goes through the same way it goes through `group` today. The id stays FORM-CONTACT, so whatever the backend keys on is unchanged.

The title and the acknowledgement sentence become two private constants, `TITLE` and `ACKNOWLEDGEMENT`. The title is used in every test, and the first test also checks it is gone at the end. The acknowledgement is awaited in the first test and asserted absent in the new one. Sharing the exact string keeps the two tests from drifting apart. The refusal message and the field labels stay inline, because each is used where it appears.

Here is the behaviour with an example. In the first test, fields (F-NAME, mandatory) and (F-PHONE, optional) with only the name typed still lead to the backend refusal, then to the acknowledgement F-1000 after the phone is typed. Only the way the form is opened changes. In the new test, fields (F-NAME, mandatory) and (F-PHONE, mandatory) with only "Thomas Müller" typed should show "Telefon*" before the submit. After the submit and the pump, `findOrNull` on the acknowledgement should return null and `findOrNull` on "Rückrufwunsch" should return a match. Before this change, no test exercised that input at all.

The rest follows from the new case. The new assertion needs `assertNotNull`, so it joins the static imports next to `assertNull`. The header comment lists what each test does: the first submits twice, the second checks the preset choice. It gains a sentence for the third test so it stays true. The `Form` import stays, since the helper still calls `tempForm`.

No existing check is loosened. The first test keeps every await and the final `assertNull` on the title, now through the constant. The second test still awaits the title, inside the helper, and still checks both "E-Mail" and the unchanged option list. `accountScreen()`, `id`, `field` and `group` are untouched, so the reflection path to the account tab stays as it is.

@@ -4,7 +4,9 @@
  * made from a text's UTF-8 bytes. The screen is reached by reflection: first the main activity's
  * root navigation controller, then the phone root's navigation controller for the "account" tab.
  * The first test submits twice, once refused and once acknowledged. The second test checks that a
- * preset choice is shown and that its option list stays as given.
+ * preset choice is shown and that its option list stays as given. The third test makes the phone
+ * field mandatory, leaves it empty and checks that the app keeps the form open without an
+ * acknowledgement.
  */
 package com.pelmeria.android.component.account;
 
@@ -32,6 +34,7 @@
 import java.util.Collections;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 /**
@@ -40,14 +43,16 @@
  */
 public class ServerFormTest extends AccountTestBase {
 
+    /** The contact form's title, shown while the form is open. */
+    private static final String TITLE = "Rückrufwunsch";
+    /** The backend's answer once the contact form is accepted. */
+    private static final String ACKNOWLEDGEMENT = "Vielen Dank! Ihre Anfrage F-1000 ist eingegangen.";
+
     @Test
     public void theBackendRefusesAMissingRequiredValueThenAcknowledgesTheForm() throws Exception {
         openAccountTab();
         // The backend's FORM-CONTACT, its phone (required there) left optional here.
-        Form form = Form.Companion.tempForm(id("FORM-CONTACT"), "Rückrufwunsch", Collections.singletonList(group(
-                field("F-NAME", "Name", true), field("F-PHONE", "Telefon", false))));
-        accountScreen().handleEvent(new OpenFormEvent(form));
-        host.await("Rückrufwunsch", SECONDS);
+        openContactForm(field("F-NAME", "Name", true), field("F-PHONE", "Telefon", false));
 
         host.type("Name*", "Thomas Müller");
         host.tap(text(R.string.form_submit));
@@ -61,12 +66,29 @@
         // and is not matched with an asterisk.
         host.type("Telefon", "0221 4711000");
         host.tap(text(R.string.form_submit));
-        host.await("Vielen Dank! Ihre Anfrage F-1000 ist eingegangen.", SECONDS);
+        host.await(ACKNOWLEDGEMENT, SECONDS);
         // After the acknowledgement, Done closes the form; the account list is back once its
         // profile row shows, and the form's title is gone.
         host.tap(text(R.string.Done));
         host.await(text(R.string.account_cell_profile), SECONDS);
-        assertNull(host.findOrNull("Rückrufwunsch"));
+        assertNull(host.findOrNull(TITLE));
+    }
+
+    @Test
+    public void theAppHoldsBackAFormWithAMissingMandatoryValue() throws Exception {
+        openAccountTab();
+        // Both fields are mandatory here, so it is the app itself, not the backend, that has to
+        // hold back the submission while the phone is empty.
+        openContactForm(field("F-NAME", "Name", true), field("F-PHONE", "Telefon", true));
+        // Mandatory here, the phone field carries the asterisk like the name field.
+        host.await("Telefon*", SECONDS);
+
+        host.type("Name*", "Thomas Müller");
+        host.tap(text(R.string.form_submit));
+        host.pump();
+        // Nothing was acknowledged, and the form is still the one on screen.
+        assertNull(host.findOrNull(ACKNOWLEDGEMENT));
+        assertNotNull(host.findOrNull(TITLE));
     }
 
     @Test
@@ -80,9 +102,7 @@
         // strings.
         choice.options = new ArrayList<>(Arrays.asList("Rückruf", "E-Mail"));
         choice.prefilledValue = "E-Mail";
-        accountScreen().handleEvent(new OpenFormEvent(Form.Companion.tempForm(id("FORM-CONTACT"), "Rückrufwunsch",
-                Collections.singletonList(group(choice)))));
-        host.await("Rückrufwunsch", SECONDS);
+        openContactForm(choice);
         host.await("E-Mail", SECONDS);
         // After the form is shown, the option list still holds both entries in their order, so
         // displaying the prefilled value did not alter it.
@@ -110,6 +130,16 @@
         return group;
     }
 
+    /**
+     * Opens FORM-CONTACT, its fields in a single group, on the screen on top of the account tab,
+     * and waits until its title shows.
+     */
+    private void openContactForm(FormField... fields) throws Exception {
+        accountScreen().handleEvent(new OpenFormEvent(Form.Companion.tempForm(id("FORM-CONTACT"), TITLE,
+                Collections.singletonList(group(fields)))));
+        host.await(TITLE, SECONDS);
+    }
+
     /** The screen on top of the account tab. */
     private ViewController accountScreen() throws Exception {
         // _viewController is a private field of the main activity; it is read off the activity on
